The reporter's listeners mishandle the completion values they receive. The expiry listener posts an "expired" event whenever its future completes, even with false, null or an error. The click and completion listeners throw NullPointerException on a null result. Any listener handed a value of the wrong type throws ClassCastException. For the fetch listener that leaves the caller's future pending forever, as does an unsuccessful fetch result that carries no failure object. Each listener should report only a definite positive outcome, and the fetch future should always be completed.

Every listener the reporter registers follows the same shape. An untyped run(Object, Exception) overrides the base runnable, casts the value and forwards it to a typed overload. The typed overload decides whether to post anything. The casts and the typed bodies make assumptions about the completion value that nothing upstream guarantees, and when those assumptions fail the outcome is either a wrong report or an exception on the executor thread.

The clearest case is the expiry listener. Its typed run logs "ad expired" and calls onAdExpired(ad) unconditionally. The comment above it says so: neither result nor exception is consulted, so expiry is posted whether the future holds true, false, null or an error. A Boolean future whose value is ignored is odd. The likely meaning is that true signals expiry and anything else signals that the ad did not expire, for instance because its future was failed or resolved early. Today any of those outcomes still produces a post to "<ad url>/<ad id>/expired", which tells the server an ad expired when it did not.

The click and incentive listeners have the opposite problem. They write if(result) on a Boolean, so a null result throws NullPointerException during unboxing. A future that fails usually completes with a null value and a non-null exception, so the failure path of these futures probably always lands on that NullPointerException. The exception argument is never looked at, so true paired with an exception would still be reported as a click or completion.

Then there are the casts. Casting null is harmless, but a value of any other type throws ClassCastException before the typed overload runs. For the display, click, incentive and expiry listeners this only loses a report that should not have been made anyway. For the fetch listener it is worse. The fetch listener is the one place that must complete fetchFuture, and the comment on its typed run promises that every path either sets fetchFuture or fails it. A ClassCastException in the untyped run skips all of those paths, so a caller waiting on fetchFuture waits forever. The same thing happens inside the unsuccessful-result branch. It calls result.getFetchFailure().getMessage() before it reaches setException, so a FetchResult with success false and no failure object throws there and the future is never failed.

The fix is to make each listener total over its inputs. For the Boolean listeners, the untyped run passes the value on when it is a Boolean and null otherwise. The ternary o instanceof Boolean ? (Boolean) o : null still has static type Boolean, so overload resolution still picks the typed run. The typed run then reports only when exception is null and Boolean.TRUE.equals(result). That one test covers null, false and the error case without any unboxing. The display listener gets the same instanceof-or-null treatment. Its typed run already reports nothing for a null result, so only the cast changes there.

I considered letting the Boolean listeners keep throwing and relying on the executor to log the exception. That leaves the listener's own Troll and reset calls skipped and says nothing about the wrong expiry post, so it fixes nothing. I also considered mapping unexpected values to false inside the typed overloads. Doing the type check in the untyped run keeps the typed overloads simple, and it matches where the cast already lives.

The fetch listener cannot simply drop an unexpected value, because it owes the caller a completed future. Its untyped run now checks o != null && !(o instanceof FetchResult). In that case it logs the value and fails fetchFuture with the supplied exception if there is one, or with a plain "Unknown Error" Throwable. That is the same text the typed run already uses for a null result with no exception. Nothing is posted to the server in that case, which matches the existing rule that only an explicit unsuccessful FetchResult reaches the "failed" endpoint. Null and FetchResult values still go through the typed run unchanged, so the existing exception, success and null branches keep their order and behaviour.

Inside the unsuccessful-result branch, I read the failure message once into a local. It falls back to "Unknown Error" when getFetchFailure() returns null, and that one value feeds the debug line, the Throwable passed to setException and the fail_reason sent by onAdFailure. When a failure object is present, the three uses get exactly the message they get today, so the failure post is unchanged in the normal case.

Some examples. Suppose the expiry future completes with false and no exception for an ad whose url is U and id is 42. Today the listener posts to "U/42/expired". After the change it logs that expiry was not reported and posts nothing. The same holds if that future fails with an exception. Now suppose the click future completes with null and an exception. Today run(Boolean, Exception) throws NullPointerException at if(result). After the change nothing is posted, and the listener falls through to its Troll and reset calls as on any other path. If the fetch future completes with a String, today ClassCastException escapes and fetchFuture stays pending. After the change fetchFuture fails with e, or with "Unknown Error" when e is null.

A few behaviour changes are visible, and I want them named. Expiry is no longer reported for false, null or failed expiry futures. Click and completion are no longer reported when the future carries an exception, even if the value is true. An unsuccessful fetch without a failure object now fails the future with "Unknown Error" and posts fail_reason "Unknown Error". Before, it threw and left both undone. All other results, texts and endpoints stay as they are. The comments that described the old throwing or unconditional behaviour need to be rewritten to match.

Tests should pin down several cases. The expiry future set to true produces exactly one post to the expired endpoint, while false, null and setException produce none. A click or incentive future failed with an exception produces no post and no exception. A fetch future completed with a non-FetchResult value leaves the caller's future failed rather than pending. An unsuccessful FetchResult without a failure object fails the caller's future with "Unknown Error". The existing bindFetch and bindDisplay calls, with both a filled map and an empty HashMap, must keep completing and reporting exactly as they do now.

@@ -162,10 +162,16 @@
             // Overrides the base class's untyped run and forwards to the typed overload below.
             @Override
             public void run(Object o, Exception e) {
-                // The cast gives the argument the static type FetchResult, so Java picks the typed
-                // overload; a value of any other type throws ClassCastException before anything is
-                // reported.
-                run((FetchResult) o, e);
+                // A value of any type other than FetchResult fails the caller's future instead of
+                // throwing, so fetchFuture is still completed and nothing is reported.
+                if (o != null && !(o instanceof FetchResult)) {
+                    DevLogger.debug("ExchangeEventReporter - bindFetch - unexpected result: " + o);
+                    fetchFuture.setException(e != null ? e : new Throwable("Unknown Error"));
+                } else {
+                    // The cast gives the argument the static type FetchResult, so Java picks the
+                    // typed overload.
+                    run((FetchResult) o, e);
+                }
                 Troll();
                 resetFetchState();
             }
@@ -185,14 +191,20 @@
                         DevLogger.debug("ExchangeEventReporter - bindFetch - success");
                         fetchFuture.set(ad);
                     } else {
-                        DevLogger.debug("ExchangeEventReporter - bindFetch - failure: " + result.getFetchFailure().getMessage());
+                        // A missing failure object falls back to "Unknown Error" instead of
+                        // throwing before the caller's future is failed.
+                        String failReason = result.getFetchFailure() != null
+                                ? result.getFetchFailure().getMessage()
+                                : "Unknown Error";
+                        DevLogger.debug("ExchangeEventReporter - bindFetch - failure: " + failReason);
                         // The caller's future is failed before the failure post starts, and the
                         // new Throwable keeps only the failure message, not the original failure
                         // object.
-                        fetchFuture.setException(new Throwable(result.getFetchFailure().getMessage()));
-                        // Only this branch posts to the "failed" endpoint; exceptions and null
-                        // results fail the future without contacting the server.
-                        onAdFailure(ad, result.getFetchFailure().getMessage());
+                        fetchFuture.setException(new Throwable(failReason));
+                        // Only this branch posts to the "failed" endpoint; exceptions, null
+                        // results and unexpected values fail the future without contacting the
+                        // server.
+                        onAdFailure(ad, failReason);
                     }
                 } else {
                     // A null result with no exception falls through to here and fails the future
@@ -266,18 +278,22 @@
 
             @Override
             public void run(Object o, Exception e) {
-                // A non-Boolean value throws ClassCastException here, before the expiry is
-                // reported.
-                run((Boolean) o, e);
+                // A non-Boolean value is passed on as null, so it reports no expiry instead of
+                // throwing ClassCastException.
+                run(o instanceof Boolean ? (Boolean) o : null, e);
                 Troll();
                 resetExpiryState();
             }
 
-            // Neither result nor exception is consulted, so expiry is posted whenever the expiry
-            // future completes, whether it holds true, false, null or an error.
+            // Expiry is posted only when the expiry future completes with true and no exception;
+            // false, null or an error means the ad did not expire and nothing is reported.
             public void run(Boolean result, Exception exception) {
-                DevLogger.debug("ExchangeEventReporter - bindFetch - ad expired");
-                onAdExpired(ad);
+                if (exception == null && Boolean.TRUE.equals(result)) {
+                    DevLogger.debug("ExchangeEventReporter - bindFetch - ad expired");
+                    onAdExpired(ad);
+                } else {
+                    DevLogger.debug("ExchangeEventReporter - bindFetch - expiry not reported: " + result + ", " + exception);
+                }
                 Troll();
                 resetExpiryState();
             }
@@ -392,9 +408,9 @@
 
             @Override
             public void run(Object o, Exception e) {
-                // The cast selects the DisplayResult overload; any other value type throws
-                // ClassCastException.
-                run((DisplayResult) o, e);
+                // Any other value type is passed on as null, which reports no impression instead
+                // of throwing ClassCastException.
+                run(o instanceof DisplayResult ? (DisplayResult) o : null, e);
                 Troll();
                 resetDisplayState();
             }
@@ -499,17 +515,17 @@
 
             @Override
             public void run(Object o, Exception e) {
-                // A non-Boolean value throws ClassCastException here, before any click is
-                // reported.
-                run((Boolean) o, e);
+                // A non-Boolean value is passed on as null, so it reports no click instead of
+                // throwing ClassCastException.
+                run(o instanceof Boolean ? (Boolean) o : null, e);
                 Troll();
                 resetClickState();
             }
 
             public void run(Boolean result, Exception exception) {
-                // The Boolean is unboxed, so a null result throws NullPointerException; false
-                // reports nothing, and the exception argument is not consulted.
-                if(result) {
+                // Only true with no exception reports a click; false, null or an error reports
+                // nothing and does not throw.
+                if(exception == null && Boolean.TRUE.equals(result)) {
                     onClick(ad, params);
                 }
                 Troll();
@@ -593,16 +609,17 @@
 
             @Override
             public void run(Object o, Exception e) {
-                // A non-Boolean value throws ClassCastException before completion is reported.
-                run((Boolean) o, e);
+                // A non-Boolean value is passed on as null, so it reports no completion instead of
+                // throwing ClassCastException.
+                run(o instanceof Boolean ? (Boolean) o : null, e);
                 Troll();
                 resetIncentiveState();
             }
 
             public void run(Boolean result, Exception exception) {
-                // Unboxing makes a null result throw NullPointerException; only true posts to the
-                // "complete" endpoint.
-                if(result) {
+                // Only true with no exception posts to the "complete" endpoint; false, null or an
+                // error reports nothing and does not throw.
+                if(exception == null && Boolean.TRUE.equals(result)) {
                     onComplete(ad, params);
                 }
                 Troll();
